The config writer translates save failures into NdDeploymentManagerException twice, with the same check written out in both save methods. The file-based save also manages its writer by hand: it closes it in the body, closes it again in a finally block, and keeps null-initialised locals just to carry the result out. This is hard to follow. It also leaves the file stream open if wrapping it in a writer fails.

The translation should live in one place. Both streams should be released however the save ends. Results and exception types must stay as they are. The only visible difference is that a close failure after an earlier error is kept as a suppressed exception instead of being dropped.

Both save methods end in the same catch block. It checks whether the caught exception already is an NdDeploymentManagerException, rethrows it if so, and otherwise wraps it in a new one. The writer-based save does this around turning the config into XML and writing it. The file-based save does it again around opening the file and calling the writer-based save, so that the exception from the inner call is not wrapped twice. Two copies of one rule can drift apart, and a reader has to compare them to see that they are the same.

The file-based save carries more weight than its job needs. It declares writer and content as null, assigns them inside the try, and calls writer.close() at the end of the body so that a flush failure is reported. Then the finally block calls close a second time inside its own try, with an empty catch, and the method returns content afterwards. The comment above all this exists mostly to explain why close appears twice. The stream is built in one nested expression, new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), charsetName)). If the OutputStreamWriter constructor throws, writer is still null and nothing closes the FileOutputStream that was already opened. With "UTF8" that constructor should never fail, so the leak is mostly theoretical, but the shape of the code allows it.

I want a single private static helper that takes the caught Exception and returns the NdDeploymentManagerException to throw. It returns the exception itself if it already has that type, and otherwise a new NdDeploymentManagerException built from it. Both catch blocks then become one throw of the helper's result. The helper returns rather than throws, so each catch block reads as an obvious throw and the compiler sees the method end there.

I considered two catch clauses in each method, one for NdDeploymentManagerException that rethrows and one for Exception that wraps. That drops the instanceof, but the rule would still exist twice, which is the duplication I want gone. Catching only IOException in the file-based save is also wrong. Runtime failures, such as a security exception from opening the file or a null file name, are wrapped today, and they must stay wrapped.

For the file-based save, try-with-resources fits what the hand-written code is trying to do. I declare the FileOutputStream as its own resource and the BufferedWriter over it as a second one. The body becomes a direct return of this.save(writer, config), and the catch throws the helper's result. Resources close in reverse order, so the BufferedWriter closes first and flushes through the OutputStreamWriter into the file. Then the FileOutputStream closes, and closing it again is harmless. If the writer constructor ever fails, the already opened stream is still closed. The content and writer locals, the explicit close in the body and the finally block all go away.

The semantics need care here. Today, when save and close both succeed, content is returned. With the new code the return value is computed, then the resources close, and only then does the method return the same string. When close fails after a successful write, the present code throws the IOException from the explicit close, and the catch wraps it. In the new code the IOException comes from the automatic close. The catch attached to the try-with-resources statement still covers it, so the caller again gets a new NdDeploymentManagerException wrapping it. The known test that saves to "/dev/full" and expects NdDeploymentManagerException relies on exactly this path. The small content fits in the buffers, so the failure surfaces when the flush runs on close. It still gets the same exception type.

The one difference a caller could notice is when the inner save has already failed. Take writeResource throwing a runtime exception. Today the writer-based save wraps it, and the outer catch rethrows that exception as is. The finally close then runs, and any failure there is thrown away in the empty catch. With try-with-resources the same NdDeploymentManagerException reaches the caller, but a close failure is added to it as a suppressed exception instead of being lost. The type, the cause and the message are unchanged. I consider the extra information an improvement and mention it in the task, and the rewritten comment says so.

In the writer-based save, the result local initialised to null and the trailing return result exist only because the return sat outside the try. I move the declaration to the line that builds the XML with newXMLDocumentFromDynObjectModel and return right after bufferWriter.write. The catch throws the helper's result, so every path either returns or throws. The comments about writeResource clearing the fallback base path and about the writer not being flushed or closed here remain true and stay.

The comment above the file-based save describes the double close, and that becomes false, so I rewrite it. The new comment covers three things: the file is created or truncated, both resources are closed when the block is left, and a close failure after an earlier error is only attached as suppressed. The comment about not wrapping twice stays above the helper call, because it still explains why the helper returns the exception unchanged. The @return and @throws tags in both Javadocs are empty. Since the translation rule now lives in one place, I fill them in to state what is returned and that failures of any other type are wrapped.

Some cases should keep their current outcome. A file name in a missing directory makes FileOutputStream throw FileNotFoundException before any writer exists, and both versions wrap it. A successful save to a temporary file returns the XML string, and that string equals what the writer-based save returns for a StringWriter. The loader round-trip test compares exactly those two strings, so it keeps passing.

A focused test should check three things. A save to "/dev/full" throws NdDeploymentManagerException whose cause is an IOException. A config whose writeResource fails gives a caller the NdDeploymentManagerException thrown inside the writer-based save, not one wrapped twice. A normal save leaves the file content equal to the returned string, read back as UTF-8.

@@ -41,40 +41,23 @@
 	 * @param fileName
 	 * @param config
 	 * 
-	 * @return
-	 * @throws NdDeploymentManagerException
+	 * @return the XML text that was written
+	 * @throws NdDeploymentManagerException if the config cannot be written; a failure of any other
+	 *             type is wrapped in one
 	 */
 	public String save(String fileName, NdDeploymentManagerConfig config) throws NdDeploymentManagerException {
-		// FileOutputStream creates the file or truncates an existing one. The writer is closed
-		// after the content is written so that a failure while flushing is reported; the close in
-		// finally only releases the file after an earlier error, and any failure there is ignored.
-		BufferedWriter writer = null;
-		String content = null;
-		try {
-			writer = new BufferedWriter(
-					new OutputStreamWriter(
-					new FileOutputStream(fileName),
-					NdDeploymentManagerConfigWriter.charsetName));
-
-			content = this.save(writer, config);
-			writer.close();
-
+		// FileOutputStream creates the file or truncates an existing one. Both resources are
+		// closed when the block is left. A failure while flushing on close is reported like any
+		// other; after an earlier error it is only attached to that error as suppressed.
+		try (FileOutputStream stream = new FileOutputStream(fileName);
+				BufferedWriter writer = new BufferedWriter(
+						new OutputStreamWriter(stream, NdDeploymentManagerConfigWriter.charsetName))) {
+			return this.save(writer, config);
 		} catch (Exception exception) {
 			// An NdDeploymentManagerException from the inner save is rethrown as is instead of
 			// being wrapped a second time.
-			if (exception instanceof NdDeploymentManagerException) {
-				throw (NdDeploymentManagerException) exception;
-			}
-			throw new NdDeploymentManagerException(exception);
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (Exception exception) {
-				}
-			}
+			throw toDeploymentManagerException(exception);
 		}
-		return content;
 	}
 
 	/**
@@ -83,11 +66,11 @@
 	 * @param bufferWriter
 	 * @param config
 	 * 
-	 * @return
-	 * @throws NdDeploymentManagerException
+	 * @return the XML text that was written
+	 * @throws NdDeploymentManagerException if the config cannot be written; a failure of any other
+	 *             type is wrapped in one
 	 */
 	public String save(Writer bufferWriter, NdDeploymentManagerConfig config) throws NdDeploymentManagerException {
-		String result = null;
 		try {
 			// writeResource clears the config's fallback base path, so saving changes the config
 			// passed in.
@@ -95,17 +78,28 @@
 			NdDynObjModelXMLFactory xmlFactory = NdDynObjModelXMLFactory.getDefaultFactory();
 			NdDynObjModel model = new NdDynObjModel();
 			model.addDynObjObject(dynObject);
-			result = xmlFactory.newXMLDocumentFromDynObjectModel(model, null);
+			String result = xmlFactory.newXMLDocumentFromDynObjectModel(model, null);
 			// The same XML text is returned to the caller. Nothing is flushed or closed here; that
 			// is left to the owner of the writer.
 			bufferWriter.write(result, 0, result.length());
+			return result;
 		} catch (Exception excp) {
-			if (excp instanceof NdDeploymentManagerException) {
-				throw (NdDeploymentManagerException) excp;
-			}
-			throw new NdDeploymentManagerException(excp);
+			throw toDeploymentManagerException(excp);
 		}
+	}
 
-		return result;
+	/**
+	 * Translate a failure while saving into the exception the save methods throw. An
+	 * NdDeploymentManagerException is returned as is; any other exception is wrapped in a new one.
+	 * 
+	 * @param exception
+	 * 
+	 * @return the exception to throw
+	 */
+	private static NdDeploymentManagerException toDeploymentManagerException(Exception exception) {
+		if (exception instanceof NdDeploymentManagerException) {
+			return (NdDeploymentManagerException) exception;
+		}
+		return new NdDeploymentManagerException(exception);
 	}
 }
